Calling setDate on the hour/minute picker after it has been shown only changes the values it will report. The wheels stay where they were. A dialog that is open, or that is dismissed and shown again, can display one time and report another. It can even mix them: the user scrolls one wheel and keeps the other wheel's stale preset.

Confirming while a wheel is still moving can also report the previous value instead of the one under the centre line.

The values the dialog reports and returns should always match what its wheels show, whenever setDate is called.

The dialog keeps its state in two strings, mCurrentHour and mCurrentMinute. The getters return them and the confirm branch of onClick hands them to OnBirthListener. The wheels are a second copy of the same state. Two things connect the copies. In onCreate, bind turns the stored string into an index with indexOf and calls setCurrentItem. After that, two scroll listeners copy the wheel's entry back into the string in onScrollingFinished. Nothing else moves data between them.

setDate only writes the strings. It normalises them with pad(indexOf(24, hour)) and pad(indexOf(60, minute)) and stops there. That is fine before the first show, because bind reads the strings when onCreate runs. Afterwards it is wrong. A Dialog runs onCreate only once, so a dialog that is already showing, or was dismissed and is shown again, never re-reads the strings into the wheels. The file's own header comment admits this: after the first show, setDate "changes just the stored strings".

Here is a concrete case. The wheels were built at 14:30 and the caller then calls setDate("7", "5"). Today mCurrentHour becomes "07" and mCurrentMinute becomes "05", while the wheels still show 14 and 30. Pressing 确定 reports "07", "05", a time the user never saw. If the user first scrolls only the minute wheel to 31, the listener sets mCurrentMinute to "31" but mCurrentHour stays "07". The report is then "07", "31" while the screen shows 14:31, which matches neither the preset nor the screen.

One caller, a memo test, fetches the latest dialog and calls setDate("0", "0") on it, which is probably after it was shown. That is exactly the situation where the wheels and the strings drift apart.

The fix I want is for setDate to move the wheels as well, once they exist. I will add a small private helper that takes a wheel, its adapter and the stored value. It returns at once if either the wheel or the adapter is still null. Both are assigned together in onCreate, so null means "not built yet", and bind will read the string later anyway. Otherwise it computes the index with indexOf against the adapter's getItemsCount. It calls setCurrentItem only if the wheel is somewhere else, and then calls setTextviewSize so the enlarged entry follows the move.

Reusing indexOf keeps one rule for parsing. Because setDate has already padded the value, the index found is the number itself, so "07" gives index 7.

I considered the other approach the code suggests: rebuild the adapters by calling bind again from setDate. That would create fresh DateTimeTextAdapter instances while the scroll listeners keep calling setTextviewSize on mHourAdapter and mMinuteAdapter. I would have to reassign those fields, and the wheel would drop its views and flash. Moving the existing wheel is the same operation bind performs after setViewAdapter, so it needs nothing new.

The highlight call matters. setTextviewSize enlarges the TextView whose text equals the value and shrinks every other view the adapter hands out through getTestViews. Without that call the wheel would sit at 07 with 14 still drawn large. It is the same step the scroll listeners take when a scroll ends, so a preset now looks the same as a scroll that landed there.

Does setCurrentItem fire the scroll listeners? Probably not: it positions the wheel directly rather than scrolling it. Even if it does, onScrollingFinished would write mHourArr.get(7), which is "07", the same value setDate just stored. Either way the strings and the wheels agree afterwards.

The second gap is in onClick. mCurrentHour changes only in setDate and onScrollingFinished. If the user flings a wheel and taps 确定 before the fling settles, the listener has not run yet and the report carries the value from before the scroll. The wheel's getCurrentItem is probably already the entry passing the centre. So in the confirm branch I will first copy both wheels' current entries into the strings, using the same mHourArr.get(wheel.getCurrentItem()) lookup the listeners use, and only then call the listener.

Doing this also when no listener is set keeps getHour and getMinute in step with what was confirmed. The copy is skipped while the wheels are still null, which cannot happen for a real click but keeps the helper safe on its own.

Cancel and a tap on the outer area do not copy anything. Those only close, as before, and the scroll listeners still record whatever the wheels settle on, just as today.

One edge case remains. If setDate runs while the user is mid-fling, the scroller may carry the wheel on after setCurrentItem. onScrollingFinished will then store wherever the wheel stops. That still leaves the strings matching the wheel, which is the property I care about, so I will not fight the scroller.

Other inputs behave as they do now. An out-of-range "25" still becomes "00" and the wheel now moves to 0. A value with a leading space still parses after trim. Calls made before the first show behave exactly as today: the helper returns early and bind positions the wheels in onCreate.

The header comment describes the old limitation, so I will rewrite it and extend the comment on the two fields. setDate's javadoc will say it also moves wheels that are already built. The comment on the confirm branch will mention the copy from the wheels.

A test should show the dialog, call setDate("9", "5"), and check that the hour wheel's current item is 9 and the minute wheel's is 5. Clicking sure_tv should then deliver "09" and "05". A second case should dismiss, call setDate("0", "0"), show again and expect both wheels at 0. A third should call setDate before show and confirm the wheels still open at the preset, which pins down that the early return does no harm.

@@ -2,9 +2,11 @@
  * onCreate fills the hour and minute lists with padded numbers and binds each list to its wheel
  * through a DateTimeTextAdapter positioned at the current value. It also adds listeners that copy
  * the wheel's entry into mCurrentHour or mCurrentMinute when scrolling stops. Those two strings
- * are the shared state: the getters return them and onClick passes them on. setDate positions the
- * wheels only if it is called before the dialog is first shown, because bind reads the values in
- * onCreate; after that it changes just the stored strings.
+ * are the shared state: the getters return them and onClick passes them on, after first taking the
+ * wheels' positions again so a confirm that comes before a scroll has finished reports what is
+ * shown. setDate stores the values and, once onCreate has built the wheels, also moves the wheels
+ * there and updates the highlight, so a dialog that is already showing, or that is dismissed and
+ * shown again, keeps its wheels and its stored strings in step.
  */
 package com.dalrevex.gouliao.common.ui.dialog;
 
@@ -41,7 +43,9 @@
     private DateTimeTextAdapter mHourAdapter, mMinuteAdapter;
 
     /**
-     * Two-digit texts like "09", matching the wheel entries; the current time by default.
+     * Two-digit texts like "09", matching the wheel entries; the current time by default. Once the
+     * wheels exist, setDate, the scroll listeners and the confirm click keep these equal to the
+     * entries the wheels show.
      */
     private String mCurrentHour = pad(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     private String mCurrentMinute = pad(Calendar.getInstance().get(Calendar.MINUTE));
@@ -148,13 +152,35 @@
     }
 
     /**
-     * Presets the wheels; hour and minute may be given with or without a leading zero.
+     * Presets the wheels; hour and minute may be given with or without a leading zero. Works both
+     * before the dialog is first shown and afterwards, when the wheels are moved at once.
      */
     public void setDate(String hour, String minute) {
         // Stores normalised text: setDate("7", "5") keeps "07" and "05", and an out-of-range hour
         // such as "25" becomes "00".
         mCurrentHour = pad(indexOf(24, hour));
         mCurrentMinute = pad(indexOf(60, minute));
+        // Before onCreate the wheels do not exist yet and bind reads these strings; afterwards
+        // the wheels are moved here so what they show matches what getHour and onClick give.
+        moveTo(mHourWv, mHourAdapter, mCurrentHour);
+        moveTo(mMinuteWv, mMinuteAdapter, mCurrentMinute);
+    }
+
+    /**
+     * Moves an already built wheel to the entry for value and highlights that entry; does nothing
+     * before onCreate, when bind positions the wheel from the stored value instead.
+     */
+    private void moveTo(WheelView wheel, DateTimeTextAdapter adapter, String value) {
+        if (wheel == null || adapter == null) {
+            return;
+        }
+        // value is already padded by setDate, so the index is its number, e.g. "07" gives 7.
+        int index = indexOf(adapter.getItemsCount(), value);
+        if (wheel.getCurrentItem() != index) {
+            wheel.setCurrentItem(index);
+        }
+        // Same highlight step as at the end of a scroll, so a preset looks like a finished scroll.
+        setTextviewSize(value, adapter);
     }
 
     public String getHour() {
@@ -177,11 +203,28 @@
             return;
         }
         // Only the confirm button reports the values; with no listener set it just closes, like
-        // the outer area and cancel.
-        if (id == R.id.sure_tv && onBirthListener != null) {
-            onBirthListener.onClick(mCurrentHour, mCurrentMinute);
+        // the outer area and cancel. Confirm first takes the wheels' entries again, since a
+        // scroll that has not finished yet has not reached the scroll listeners.
+        if (id == R.id.sure_tv) {
+            syncFromWheels();
+            if (onBirthListener != null) {
+                onBirthListener.onClick(mCurrentHour, mCurrentMinute);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Copies the entries the wheels currently hold into mCurrentHour and mCurrentMinute, using the
+     * same lookup as the scroll listeners; wheels that are not built yet are left alone.
+     */
+    private void syncFromWheels() {
+        if (mHourWv != null) {
+            mCurrentHour = mHourArr.get(mHourWv.getCurrentItem());
+        }
+        if (mMinuteWv != null) {
+            mCurrentMinute = mMinuteArr.get(mMinuteWv.getCurrentItem());
+        }
     }
 
     /**
